A bean for the frequency wave screen carries the full state every time: action, title, mode, frequency and intensity texts, crest type and picture. It offers no way to learn which of these differ from the bean handled before, so a screen must refresh everything, picture included, even when only the intensity moved. Let a consumer ask a bean what differs from the previous one, separately for action, title, wave readings, crest type and picture. Picture details that are not shown should not count. Existing fields and the parcelled form must stay as they are.

The bean is a plain carrier today. Its fields are public, the no-argument constructor only sets clazz to "CArtiFreqWave", and by its own header comment the rest of the work is writing to a Parcel, reading back in the same order, and printing in toString. Every bean is a complete snapshot, and nothing in it relates one snapshot to the one before.

That matters because of how the bean is consumed. The presenter sets the title, draws the wave from the title and the three value strings, sets the channel from eCrestType, and hands over the picture whenever strPicturePath is not empty. It does all of that for each bean. A frequency reading is by nature a value that keeps moving while the picture and the title probably stay put, so much of that work is likely repeated for nothing.

A consumer could compare the fields itself, but then the knowledge of which fields belong together would live outside the class that declares them. The mode, frequency and intensity strings are drawn in one call, and path, tips and alignment go together in another. The bean is the right place to state that grouping, so I want a method, changesSince, that takes the previous bean and answers with one int of CHANGED_ bits.

A single equality check would be simpler, but it answers the wrong question. It can say that two beans differ, not that only the intensity differs, and the second answer is what lets a screen leave its picture alone. A set of bits also combines well: drawing the wave takes the title too, so a consumer can test for CHANGED_TITLE and CHANGED_WAVE together before redrawing it. I keep the two bits apart because the title is also set on its own.

Take a previous bean with id 7, title "Key", mode "ASK", frequency "433.92", intensity "60", crest type 1 and an empty picture path, followed by one that is identical except for intensity "75". With the present class a consumer holds two sets of fields and no answer. With changesSince the second bean returns CHANGED_WAVE, which is 4, and nothing else. The strings are compared as text, so "60" and "60.0" count as different; that fits values that travel as strings, and I would rather report one needless redraw than guess at a number format.

The picture needs more care than a comparison of three fields. When neither bean has a path, no picture is shown, and differing tips or alignment have no visible effect. If both paths are empty and the tips go from "a" to "b", the result is 0. A null path counts as no picture just as an empty one does, so moving between the two is not a change either. Once at least one of the beans has a path, path, tips and uAlignType all count, and a picture that goes away is reported like one that appears.

The first bean has no predecessor, so a null argument returns CHANGED_ALL, which is 31. The same goes for a previous bean with another id or clazz. Such a bean probably belongs to a different screen instance, and what happens to be equal between the two says nothing about what is currently drawn.

The action deserves its own bit. The presenter compares it with "Close", and if a bean differed only there and the result were 0, a consumer that skips unchanged beans would miss the close. With CHANGED_ACTION that case returns 1. The reverse also needs stating: the same action sent twice gives no bit, so an action that must run on every arrival still has to be read from the bean. I put that in the method comment, since it is the easiest way to misuse the result.

The other trap is mutability. All the fields are public, so if a controller fills the same object again, comparing it with itself always gives 0. Beans rebuilt from bytes through CREATOR are fresh objects, so keeping the last one on that side works. Wherever one instance is reused, the caller has to hold a separate one; whether any consumer does so still has to be checked before it adopts the method. The comment says this as well.

The parcelled form must not move, because the bytes probably cross between components that have to agree on the slots. The bits are static constants and the answer is computed on demand, so there is no new instance field and nothing new to read or write. The comment on the Parcel constructor tells maintainers where a new field goes, and that advice becomes incomplete, because a field left out of changesSince would change without being reported. It should mention the comparison too. For the comparisons I use Objects.equals from the standard library, since several strings may still be null in a freshly constructed bean.

Tests should pin one bean pair per bit, each differing in a single field, and check the exact int rather than just the bit, so that leakage between groups is caught. Beyond that I would cover a null previous bean, a different id, identical beans giving 0, tips that differ without a path, a null path against an empty one, and a picture that disappears. Moving the presenter over to the new answer is a separate step; until then it behaves as it does now.

@@ -2,15 +2,30 @@
  * Carries the strModeValue, strFreqValue and strIntensity strings, the eCrestType int, a picture
  * path with tips and the uAlignType int as a Parcelable tagged "CArtiFreqWave". writeToParcel
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. toString prints all of them.
+ * reads them back in that same order. toString prints all of them. changesSince compares a bean
+ * with the one handled before it and tells which parts of the screen differ.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 //FreqWave
 public class FreqWaveBean implements Parcelable {
+    /**
+     * Bits of the result of changesSince. Each stands for one part that can be refreshed on its
+     * own. They are never written to the Parcel.
+     */
+    public static final int CHANGED_ACTION = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_WAVE = 1 << 2;
+    public static final int CHANGED_CREST = 1 << 3;
+    public static final int CHANGED_PICTURE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_ACTION | CHANGED_TITLE | CHANGED_WAVE |
+            CHANGED_CREST | CHANGED_PICTURE;
+
     public String clazz;//类名
     public int id;//id
     public String action;//动作
@@ -23,12 +38,60 @@
     public String strFreqValue;
     public String strIntensity;
     public int eCrestType;
+    /**
+     * Without a path there is no picture, and strPictureTips and uAlignType have no effect.
+     */
     public String strPicturePath;
     public String strPictureTips;
     public int uAlignType;
 
     public FreqWaveBean() {
         clazz = "CArtiFreqWave";
+    }
+
+    /**
+     * Tells which parts of this bean differ from the one handled before it, as CHANGED_ bits, or
+     * 0 when every part is the same. Without a previous bean, or with one of another clazz or
+     * id, everything counts as changed. Tips and alignment count only if there is a picture.
+     * A repeated action sets no bit, so an action that has to run each time it arrives must still
+     * be read from the bean. Pass a separate instance: a bean refilled in place equals itself.
+     */
+    public int changesSince(FreqWaveBean previous) {
+        if (previous == null || id != previous.id || !Objects.equals(clazz, previous.clazz)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(action, previous.action)) {
+            changes |= CHANGED_ACTION;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(strModeValue, previous.strModeValue) ||
+                !Objects.equals(strFreqValue, previous.strFreqValue) ||
+                !Objects.equals(strIntensity, previous.strIntensity)) {
+            changes |= CHANGED_WAVE;
+        }
+        if (eCrestType != previous.eCrestType) {
+            changes |= CHANGED_CREST;
+        }
+        if (!samePicture(previous)) {
+            changes |= CHANGED_PICTURE;
+        }
+        return changes;
+    }
+
+    private boolean hasPicture() {
+        return strPicturePath != null && !strPicturePath.isEmpty();
+    }
+
+    private boolean samePicture(FreqWaveBean other) {
+        if (!hasPicture() && !other.hasPicture()) {
+            return true;
+        }
+        return Objects.equals(strPicturePath, other.strPicturePath) &&
+                Objects.equals(strPictureTips, other.strPictureTips) &&
+                uAlignType == other.uAlignType;
     }
 
     @Override
@@ -84,7 +147,8 @@
 
     /**
      * Mirrors writeToParcel slot for slot: a string, an int, five strings, an int, two strings and
-     * an int. Adding a field means adding it at the same slot in both methods.
+     * an int. Adding a field means adding it at the same slot in both methods, and comparing it in
+     * changesSince under the part it belongs to.
      */
     public FreqWaveBean(Parcel parcel) {
         clazz = parcel.readString();
